Requester can only hand a response back as text converted to a type. The whole body is read into a string, so an image, archive or installer is damaged by character decoding, and a large one sits in memory in full. We want to fetch a response straight to a local file, byte for byte, using the same url, form, tag and timeout settings. Missing parent folders should be created and an existing file overwritten, but a failed call must leave the old file intact. Failures should still arrive as HttpException, with disk problems distinguishable from network ones. Existing calls must behave as before.

Today every successful call ends in the same place: execute takes the response body, calls string() on it, and returns that text to request or requestXML. That suits JSON and XML. It is the wrong end for anything that is not text, because by the time a caller gets a value the bytes have already gone through a charset decoder and cannot be recovered.

A small example shows the damage. A PNG file starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. If the server names no charset, string() decodes them as UTF-8. The first byte is not valid there, so it becomes the replacement character U+FFFD. Writing that text back out as UTF-8 gives EF BF BD followed by the other seven bytes: ten bytes instead of eight, and no longer a PNG. With the new path the same eight bytes go from the body stream into the file untouched.

The second cost is memory. string() holds the entire body before returning, so the size of a download is bounded by the heap. Copying through an 8192 byte buffer makes the copy itself constant in memory, whatever the length. One thing still has to be checked: if the shared client logs response bodies, its interceptor may buffer them first, and large downloads would then still pass through memory there.

I want the new operation to be a third way to finish a request, next to request and requestXML, so that all the fluent setters apply without change. download(File target) does that. The setup in execute, the status check and the closing of the response should not be copied into a second method, because two copies of error handling drift apart. So execute becomes generic over a small private BodyReader, which receives the body while the response is still open. The no-argument execute stays and passes a reader that returns the text, so its two users need no change.

The alternative of returning an InputStream to the caller looks smaller but is worse here. The response is opened in a try-with-resources block, so a stream that escaped it would already be closed; leaving it open would make every caller responsible for closing it. A byte array would fix the decoding but not the memory use. Writing to a file inside the call keeps the lifetime of the response where it is now.

The empty body rule needs to hold for both readers. At present null or empty text raises HttpException with the BODY_NULL code. I keep that check in one place by letting a reader return null when nothing arrived: the text reader returns null for an empty string, and the file writer returns null for zero bytes. A 200 with no content therefore fails with BODY_NULL under the present lines and under the new ones, and a download of nothing does not leave an empty file behind.

The status check runs before the body is handed over, and it stays there. For a 404 with reason Not Found, the exception carries code 404 and the text 服务器响应异常：404 Not Found, as it does now. For a download this matters more than for text, because otherwise the HTML of an error page could be saved under the name of an image. Since the writer is never reached, the target is not touched and no folder is created.

Writing directly to the target would be simpler, but a connection that drops halfway would leave a truncated file where a good one used to be. So the bytes go to a temporary file in the same folder, and only a complete copy is moved over the target. Using the same folder keeps the move on one file system. The output stream has to be closed before the move, because Windows refuses to move an open file, so the move sits after the inner try block. The temporary file gets a unique name, so two downloads to one target do not write into each other; the later move wins.

Cleanup belongs in a finally block, since the copy can end in a network error, a disk error, an empty body or success. After a successful move the temporary file no longer exists under its old name and delete simply returns false. I use File.delete rather than a call that throws, so that a failed cleanup cannot hide the real exception.

Telling disk errors from network errors takes some care, because both are IOException. If the copy just let them propagate, the catch in execute would report a full disk as a network failure and send whoever investigates in the wrong direction. So reads go through a helper that turns an IOException into the transport exception at once, with the timeout message when Utils.isTimeout says so. Whatever IOException is left inside the writer is local, and becomes HttpException with 文件保存失败 and the original cause. HttpException is not an IOException, so neither is wrapped twice. The transport message now has two users, so it moves into its own method with its wording unchanged.

A few properties of the target need handling. A bare relative name has no parent, so I take the absolute file first. An existing directory is rejected explicitly, because a move with REPLACE_EXISTING would happily replace an empty one. The result of mkdirs is ignored on purpose: if the folder cannot be made, creating the temporary file fails with an IOException and lands in the same save failure.

A body cut short is detected by the HTTP library when the length is declared or the transfer is chunked; the read then throws and the target survives. When a server announces neither and simply closes the connection, an early end looks like a normal one. Nothing at this level can tell the difference, so I make no promise about that case.

Existing callers go through request with result wrapper types, and one of them sets a timeout in seconds. None of that changes: the text reader yields the same string and the same empty body failure as now, and transport errors keep their message and cause. Only the comments that say a result is always converted to a type need to mention the file as well.

A test should run against a local mock server. It should pin that bytes outside ASCII arrive identical, that missing parent folders are created, and that an existing file is replaced on success. It should also pin that a 404, an empty 200 and a connection dropped midway each leave the old file as it was, with no .tmp file remaining. A target that is a directory should give the save message rather than the network one. One text call with an empty 200 should still give the BODY_NULL code.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs one blocking HTTP call. The fluent setters store the url, parameters, files,
  * tag, one-shot flag and timeout; then request or requestXML calls execute on the calling thread
- * and converts the body text to the requested type. A body is sent, and the method becomes POST,
- * only when form parameters or files were set; otherwise the call is a GET. Every failure, whether
- * from transport, status, an empty body or parsing, surfaces as HttpException.
+ * and converts the body text to the requested type, while download streams the body bytes to a
+ * file. A body is sent, and the method becomes POST, only when form parameters or files were set;
+ * otherwise the call is a GET. Every failure, whether from transport, status, an empty body,
+ * parsing or writing the file, surfaces as HttpException.
  */
 package com.bribenex.library.http.request;
 
@@ -23,8 +24,13 @@
 import org.xml.sax.InputSource;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +49,8 @@
 import okio.BufferedSink;
 
 /**
- * 一次同步请求：url、表单/文件、超时、tag，返回结果转为指定类型。
- * 失败时抛出HttpException：网络错误和超时以原IO异常为cause，HTTP错误码为code
+ * 一次同步请求：url、表单/文件、超时、tag，返回结果转为指定类型或保存为文件。
+ * 失败时抛出HttpException：网络错误、超时和文件保存失败以原IO异常为cause，HTTP错误码为code
  */
 public class Requester {
 
@@ -145,7 +151,25 @@
         return convert(json.toJSONString(), type);
     }
 
+    /**
+     * 返回的内容原样保存到target，不转为文本；父目录不存在时创建，已有的文件被覆盖。
+     * 内容完整收到后才替换target，失败时原有的文件不变
+     *
+     * @return target的绝对路径
+     */
+    public File download(File target) {
+        return execute(body -> save(body, target.getAbsoluteFile()));
+    }
+
     private String execute() {
+        return execute(body -> {
+            String text = body.string();
+            // An empty string counts as no body.
+            return text.isEmpty() ? null : text;
+        });
+    }
+
+    private <T> T execute(BodyReader<T> reader) {
         OkHttpClient client = RequestClient.get().client();
         if (timeoutMillis > 0) {
             // newBuilder derives a client that shares the base client's connection pool and
@@ -173,16 +197,15 @@
                 throw new HttpException(response.code(), String.format("服务器响应异常：%s %s", response.code(), response.message()));
             }
             ResponseBody responseBody = response.body();
-            // An empty string counts as no body, so a 200 with no content fails with BODY_NULL.
-            String text = responseBody == null ? null : responseBody.string();
-            if (text == null || text.isEmpty()) {
+            // The reader returns null when nothing was received, so a 200 with no content fails
+            // with BODY_NULL.
+            T result = responseBody == null ? null : reader.read(responseBody);
+            if (result == null) {
                 throw new HttpException(ResponseCode.BODY_NULL.getCode(), ResponseCode.BODY_NULL.getMessage());
             }
-            return text;
+            return result;
         } catch (IOException e) {
-            // Transport errors, including a failure while reading the body, keep code -1 and carry
-            // the original exception as the cause.
-            throw new HttpException(Utils.isTimeout(e) ? "网络连接超时" : ResponseCode.NET_ERROR.getMessage(), e);
+            throw transportError(e);
         }
     }
 
@@ -257,6 +280,66 @@
         } catch (RuntimeException e) {
             throw new HttpException(ResponseCode.DATA_ERROR.getCode(), ResponseCode.DATA_ERROR.getMessage(), e);
         }
+    }
+
+    /**
+     * 读取返回的内容，没有内容时返回null
+     */
+    private interface BodyReader<T> {
+        T read(ResponseBody body) throws IOException;
+    }
+
+    /**
+     * 写入target同目录的临时文件，完整收到后再移动到target；没有内容时返回null
+     */
+    private static File save(ResponseBody body, File target) {
+        File temp = null;
+        try {
+            // The move below would silently replace an empty directory.
+            if (target.isDirectory()) {
+                throw new IOException("目标路径是目录：" + target);
+            }
+            // If mkdirs fails, createTempFile throws the IOException.
+            target.getParentFile().mkdirs();
+            temp = File.createTempFile("download", ".tmp", target.getParentFile());
+            long size = 0;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                InputStream in = body.byteStream();
+                byte[] buffer = new byte[8192];
+                for (int count = read(in, buffer); count != -1; count = read(in, buffer)) {
+                    out.write(buffer, 0, count);
+                    size += count;
+                }
+            }
+            if (size == 0) {
+                return null;
+            }
+            // The stream is closed by now; Windows refuses to move an open file.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return target;
+        } catch (IOException e) {
+            // Only local file errors arrive here, read has already converted the network ones.
+            throw new HttpException("文件保存失败", e);
+        } finally {
+            // After a successful move the temporary file is gone and delete does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static int read(InputStream in, byte[] buffer) {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw transportError(e);
+        }
+    }
+
+    private static HttpException transportError(IOException e) {
+        // Transport errors, including a failure while reading the body, keep code -1 and carry
+        // the original exception as the cause.
+        return new HttpException(Utils.isTimeout(e) ? "网络连接超时" : ResponseCode.NET_ERROR.getMessage(), e);
     }
 
     private static String toText(Object value) {
